The UDP device list the page asks for is rebuilt on every request from whatever the device manager reports at that moment. A device that drops out of one request vanishes from the page and reappears on the next, so the list flickers. The reply already carries a reqMiss field for each device, but it is always 0. The bridge should remember devices between requests and keep a missing device in the reply for a short grace period, with reqMiss counting how many requests in a row have missed it. It should drop the device after that.

Today the device-list branch of postMessage clears the endDevices buffer and walks DeviceManager.INSTANCE.getDeviceWithIPs(). For every pair of sender IP and UDPBroadcastData it builds a DeviceInfoByUDP, adds it to the buffer, and sends the buffer to the page function named by GET_DEVICELIST_BY_UDP. The bridge keeps nothing between requests. The reply for request N depends only on what the device manager holds at request N.

The reqMiss field shows that the page expects a request-miss count. The branch hard-codes it to 0, and a comment says it always starts at 0. So a count the reply promises is never computed. UDP broadcasts are lossy and arrive on their own schedule, so the device manager's list is probably not perfectly stable from one poll to the next. The page then shows a device disappearing and coming back with no hint that the gap was short. That is the gap I want to close, and it is specific to this bridge's device-list job.

The plan is to keep a map of remembered devices on the bridge, keyed by sender IP. A LinkedHashMap keeps them in the order they were first seen. On each request, every device the manager reports now is built the same way as before, still with reqMiss 0, and appended to endDevices. It is also written into the map, replacing the remembered copy. After that, every remembered device whose IP was not seen in this request has its reqMiss raised by one. If the count reaches a new limit, MAX_REQ_MISS, set to 3, the device is removed from the map. Otherwise it is appended to the reply after the current devices.

Keying by IP rather than by the device id is deliberate. The IP is a String I know from the Pair, and it is what identifies the sender of the broadcast. I do not know the id's type, and it may be absent for some devices.

Ordering matters to whoever renders the list, so I keep the current devices first and in exactly the device manager's order, as today. Remembered but missing devices follow, in first-seen order. I add current devices to endDevices directly instead of going through the map. That way, if the manager ever reports two entries with the same IP, both still appear in the reply as they do now, and only the map keeps the later one. The reply for devices present in the current request therefore stays identical to the current behaviour, field for field. The only change is the extra trailing entries for missing devices.

An example. Device A at 192.168.1.10 is seen in request 1 and absent in requests 2, 3 and 4. Under the present lines the replies are [A with reqMiss 0], [], [], []. Under the new lines they are [A with reqMiss 0], [A with reqMiss 1], [A with reqMiss 2], []. On the third missing request the count reaches 3, equal to MAX_REQ_MISS, so A is removed and no longer reported. If A reappears in request 3 instead, that reply carries A with reqMiss 0, and its count starts over from the freshly built node.

With no devices at all, both old and new code answer with an empty JSON array. That is also what the page gets once all remembered devices have aged out.

Building a node now sits in a small helper, buildDeviceNode, so the branch in postMessage shrinks to one call and the evaluateJavascript call. The comment about reqMiss always being 0 becomes false, so it goes. The helper gets a comment saying that a device present in the request has missed nothing. The doc on endDevices also has to say that it is refilled from both sources. The class header gets one sentence about the grace period so the reply's shape is documented where the handlers are summarised.

I considered the simpler option the existing buffer suggests: keep endDevices across requests and stop clearing it. That would never drop anything, and it has no per-device identity to reset counts. A map keyed by IP gives both.

I also considered leaving the staleness decision entirely to the page. But the page has no memory of which device it saw in which poll unless it builds one itself, and the reqMiss field is in the bridge's reply. So the bridge is the place that already claims to own this count.

Threading needs a look. postMessage runs on the JavaBridge thread, and recycle is called by the host activity, probably on the main thread. I use the map itself as a lock. The merge and the serialisation of endDevices happen inside synchronized (knownDevices), and collectDevicesByUDP returns the finished JSON string. recycle clears the map under the same lock. A bridge that has been recycled therefore forgets its devices instead of holding on to stale nodes. A later request would still merge and count as usual, and evaluateJavascript would then load nothing, as it does today.

One edge case is the frequency check. evaluateJavascript calls checkJsBridgeCallFrequency first, and that can throw. The merge has already happened by then, so a request whose reply is refused still counts as a poll, and a missing device ages by one. I accept that, because the poll genuinely happened against the device manager. Moving the check earlier would change the order of effects in evaluateJavascript, which other callers rely on.

Mutating reqMiss on the remembered node is safe. That object was serialised into an earlier reply, and the buffer is cleared before each new request, so no earlier JSON changes. The increment relies on reqMiss being numeric, which the existing assignment of 0 implies.

The imports need HashSet, Iterator, LinkedHashMap, Map and Set from java.util. I use the iterator's remove so that entries can be dropped during the walk without a ConcurrentModificationException.

A test should pin three things: the current-device prefix of the reply is unchanged in order and content, a device missing from consecutive requests is reported with reqMiss 1 and then 2 and is then left out, and a device that reappears comes back with reqMiss 0. Driving this needs control over what DeviceManager.INSTANCE returns. That probably means feeding it broadcasts in the test rather than calling the bridge alone, and that still has to be checked against how the existing bridge tests set up their page.

@@ -6,6 +6,8 @@
  * string argument, and loads the URL on the WebView's thread. Every outgoing call first passes a
  * frequency check, which keeps its counter and window timestamp across threads. The host activity
  * calls onActivityResume on resume and recycle on teardown; after recycle, no script is loaded.
+ * The UDP device list remembers devices between requests and keeps one that drops out for a few
+ * requests, counting the requests it missed in reqMiss.
  */
 package cn.galritra;
 
@@ -38,7 +40,12 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -53,6 +60,12 @@
     public final static int INTERVAL_UPDATE_TIMESTAMP = 100;
     private static final String TAG = "AuboBridge";
     /**
+     * Consecutive device-list requests a remembered UDP device may be missing from before it is
+     * dropped. With 3, a missing device is reported with reqMiss 1 and then 2, and is left out on the
+     * third request in a row that does not see it.
+     */
+    private static final int MAX_REQ_MISS = 3;
+    /**
      * Name of a page function that is called with no argument on each resume; it is null until the
      * page registers one.
      */
@@ -72,9 +85,15 @@
     public JSPostData jsPostData;
     protected Activity context;
     /**
-     * Reused buffer for the UDP device reply; each request clears and refills it.
+     * Reused buffer for the UDP device reply; each request clears and refills it with the devices
+     * seen now and the remembered ones still within MAX_REQ_MISS.
      */
     List<DeviceInfoByUDP> endDevices = new ArrayList<>();
+    /**
+     * Devices reported by earlier UDP device-list requests, keyed by sender IP in the order they were
+     * first seen. It is also the lock for the device-list state.
+     */
+    private final Map<String, DeviceInfoByUDP> knownDevices = new LinkedHashMap<>();
     private WebView webView;
 
     public AuboBridge(WebView webView, Activity context) {
@@ -250,30 +269,12 @@
 
         } else if (BridgeMethod.GET_DEVICELIST_BY_UDP.getMethodName().equalsIgnoreCase(jsPostData.action)) {
             //UDP获取设备列表
-            endDevices.clear();
-
-            // Each entry pairs a sender IP with its broadcast data. The reply is a JSON array of
-            // DeviceInfoByUDP, which is empty when no devices are known.
-            for (Pair<String, UDPBroadcastData> broadcastDataPair : DeviceManager.INSTANCE.getDeviceWithIPs()) {
-                String ip = broadcastDataPair.getFirst();
-                UDPBroadcastData udpData = broadcastDataPair.getSecond();
-
-                DeviceInfoByUDP devNode = new DeviceInfoByUDP();
-                devNode.name = udpData.getCommonInfo().getName();
-                devNode.id = udpData.getCommonInfo().getId();
-                devNode.ip = ip;
-                // reqMiss always starts at 0 in this reply.
-                devNode.reqMiss = 0;
-                devNode.runStatus = udpData.getCommonInfo().getRunStatus();
-                devNode.interfaceVersion = udpData.getCommonInfo().getInterfaceVersion();
-                devNode.serverId = udpData.getServerId();
-                devNode.status = udpData.getCommonInfo().getStatus();
-
-                endDevices.add(devNode);
-
-            }
-
-            evaluateJavascript(BridgeMethod.GET_DEVICELIST_BY_UDP.getMethodName(), GsonUtil.toJson(endDevices));
+            // The reply is a JSON array of DeviceInfoByUDP: the devices the device manager reports now,
+            // in its order and with reqMiss 0, then remembered devices missing from this request. It is
+            // empty when no devices are known.
+            String devicesJson = collectDevicesByUDP();
+
+            evaluateJavascript(BridgeMethod.GET_DEVICELIST_BY_UDP.getMethodName(), devicesJson);
         }
 
     }
@@ -320,12 +321,15 @@
     }
 
     /**
-     * Drops the WebView and activity references; later outgoing calls still pass the frequency
-     * check but load nothing.
+     * Drops the WebView and activity references and forgets the remembered UDP devices; later
+     * outgoing calls still pass the frequency check but load nothing.
      */
     public void recycle() {
         webView = null;
         context = null;
+        synchronized (knownDevices) {
+            knownDevices.clear();
+        }
     }
 
 
@@ -338,6 +342,60 @@
         int currentPid = android.os.Process.myPid();
         android.os.Process.killProcess(currentPid);
         System.exit(0);
+    }
+
+    /**
+     * Merges the devices the device manager reports now into the remembered set and returns the reply
+     * as JSON. A device seen now is rebuilt with reqMiss 0; a remembered device that is missing has
+     * its reqMiss raised by one and is dropped once it reaches MAX_REQ_MISS.
+     */
+    private String collectDevicesByUDP() {
+        synchronized (knownDevices) {
+            endDevices.clear();
+            Set<String> seenIps = new HashSet<>();
+
+            // Each entry pairs a sender IP with its broadcast data.
+            for (Pair<String, UDPBroadcastData> broadcastDataPair : DeviceManager.INSTANCE.getDeviceWithIPs()) {
+                String ip = broadcastDataPair.getFirst();
+                DeviceInfoByUDP devNode = buildDeviceNode(ip, broadcastDataPair.getSecond());
+
+                endDevices.add(devNode);
+                seenIps.add(ip);
+                knownDevices.put(ip, devNode);
+            }
+
+            Iterator<Map.Entry<String, DeviceInfoByUDP>> iterator = knownDevices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DeviceInfoByUDP> entry = iterator.next();
+                if (seenIps.contains(entry.getKey())) {
+                    continue;
+                }
+
+                DeviceInfoByUDP missingNode = entry.getValue();
+                missingNode.reqMiss++;
+                if (missingNode.reqMiss >= MAX_REQ_MISS) {
+                    iterator.remove();
+                } else {
+                    endDevices.add(missingNode);
+                }
+            }
+
+            return GsonUtil.toJson(endDevices);
+        }
+    }
+
+    private DeviceInfoByUDP buildDeviceNode(String ip, UDPBroadcastData udpData) {
+        DeviceInfoByUDP devNode = new DeviceInfoByUDP();
+        devNode.name = udpData.getCommonInfo().getName();
+        devNode.id = udpData.getCommonInfo().getId();
+        devNode.ip = ip;
+        // A device present in this request has missed no request.
+        devNode.reqMiss = 0;
+        devNode.runStatus = udpData.getCommonInfo().getRunStatus();
+        devNode.interfaceVersion = udpData.getCommonInfo().getInterfaceVersion();
+        devNode.serverId = udpData.getServerId();
+        devNode.status = udpData.getCommonInfo().getStatus();
+        return devNode;
     }
 
     //进行频率控制，使用原子计数+100ms周期时间戳
